Image requests always decode into the platform's default pixel format, which is usually four bytes per pixel. Lists of thumbnails and photos without transparency use twice the memory they need. On small devices this more easily ends in an OutOfMemoryError, which the request then reports as a parse failure. Callers should be able to ask for a pixel format such as RGB_565 when they create a request. Existing requests that do not ask for one must decode exactly as they do today, with the same sizes and the same errors.

Today the request holds only two settings, mMaxWidth and mMaxHeight, both fixed in the single constructor. decode builds one BitmapFactory.Options and never sets inPreferredConfig on it. Every bitmap therefore comes out in the decoder's default format, whichever of the two decode calls runs. One call is the unbounded decodeByteArray taken when both limits are zero or less. The other is the sampled decode after the bounds pass. parseNetworkResponse already catches OutOfMemoryError and turns it into a ParseError, so running out of memory is a failure this class expects. The only control it offers over memory is pixel dimensions, not bytes per pixel.

What I want is a per-request pixel format preference. Callers that know their images are opaque, such as photos and avatars, can then halve the size of each decoded bitmap. The natural carrier is a new final field next to the two size limits. A four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null. A subclass overrides parseNetworkResponse and calls the superclass version, and it probably builds itself through the three-argument constructor. That constructor keeps its signature and behaviour, so the subclass needs nothing.

Null means "do not touch the option". In decode I set inPreferredConfig only when the field is non-null, right after the Options object is created. I prefer this to writing a default such as ARGB_8888 into the field. It leaves the decoder's own default in force for every existing caller, so untouched callers cannot notice any change. Because the single Options object is shared, setting the preference once covers both decode paths: the unbounded one and the sampled one. The inJustDecodeBounds pass ignores the config, so outWidth and outHeight, and with them the scale, width, height and sampleSize, stay exactly as now.

I also thought of a mutable setter instead of a constructor argument. The size limits are final and set at construction. A format that could change after the request is queued would race with the decode on the network thread. A constructor argument fits the class's existing shape. I add a plain getter so that subclasses and loaders can read back what was asked for, for instance to build a cache key. That is the only other public addition.

One subtlety is the final resize. When the sampled bitmap is still larger than the target, Bitmap.createScaledBitmap produces the result, and it derives its config from the source bitmap. The decoded bitmap already carries the requested format, so the scaled one should too. No extra handling is needed there. The recycle of the intermediate bitmap is unchanged.

inPreferredConfig is a preference, not a guarantee. The decoder may still return ARGB_8888 for an image with an alpha channel when RGB_565 is asked for. I document this on the new constructor so that nobody reads getDecodeConfig as the config of the resulting bitmap. The class comment gains a sentence on the option and the null default, because it currently describes only the size behaviour.

An example shows the gain. Take a 1000x800 JPEG with mMaxWidth 500 and mMaxHeight 0. The scale is min(1, 500/1000) = 0.5, giving width 500 and height 400. The loop finds 1000/2 = 500 ≥ 500 and 800/2 = 400 ≥ 400, so sampleSize becomes 2. The next step, 1000/4 = 250, fails, so the loop stops. The decode yields 500x400, which is not larger than the target, so it is returned directly. Today that bitmap is ARGB_8888 at 800,000 bytes. With RGB_565 asked for, it is the same 500x400 at 400,000 bytes. Built through the three-argument constructor, it is 800,000 bytes as before.

Now the unbounded case: both limits 0, and a 2000x1500 image. The early return decodes at full size. Today that is 12,000,000 bytes. With RGB_565 it is 6,000,000 bytes, because the shared Options object already carries the preference when that early decodeByteArray runs. A request with no config still takes the same path with a default Options object.

A test should pin down several things. The three-argument constructor leaves getDecodeConfig null and yields ARGB_8888 for an opaque JPEG. The four-argument constructor with RGB_565 yields an RGB_565 bitmap with the same width and height as without it, both in the sampled path and in the unbounded path. The scaled path, where createScaledBitmap runs, also keeps the requested config. An undecodable payload still gives the "Cannot decode image" ParseError whichever config is passed.

@@ -14,15 +14,34 @@
  * A request for an image, decoded into a Bitmap that fits maxWidth x maxHeight with its aspect
  * ratio kept (0 leaves that side free); a smaller image keeps its size. The ImageLoader sets the
  * listener.
+ * <p/>
+ * An optional Bitmap.Config asks the decoder for a pixel format, for example RGB_565 for opaque
+ * images, which halves the memory of each decoded bitmap. Without one the platform default is used.
  */
 public class ImageRequest extends Request<Bitmap> {
     private final int mMaxWidth;
     private final int mMaxHeight;
+    private final Bitmap.Config mDecodeConfig;
 
     public ImageRequest(String url, int maxWidth, int maxHeight) {
+        this(url, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * @param decodeConfig the pixel format to decode into, or null for the platform default.
+     *                     It is a preference only: the decoder may still pick another format,
+     *                     for example to keep the alpha channel of an image that has one.
+     */
+    public ImageRequest(String url, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
         super(url, null);
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mDecodeConfig = decodeConfig;
+    }
+
+    /** Returns the pixel format asked for, or null when the platform default is used. */
+    public Bitmap.Config getDecodeConfig() {
+        return mDecodeConfig;
     }
 
     @Override
@@ -41,6 +60,10 @@
 
     private Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mDecodeConfig != null) {
+            // applies to both decode paths below; the bounds pass ignores it
+            options.inPreferredConfig = mDecodeConfig;
+        }
         if (mMaxWidth <= 0 && mMaxHeight <= 0) {
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
